The dictionary screen loses track of its language mode when its views are rebuilt, for example on rotation. The fragment is retained, so it still remembers English mode and builds an English list. The search bar, though, comes back with the layout's default visibility. Text restored into a hidden search field can also override the filter typed in the visible one.

Separately, a word tapped before a language switch is still sent to the detail screen afterwards. A detail request made before any word was tapped sends no word at all. Each mode should show its own field, filter only from that field, and open only a word tapped in the current mode.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a configuration change. isUrdu, selectedRecord and the view references all survive. The views themselves do not. onCreateView inflates a fresh layout, and onActivityCreated looks up fresh views and builds a fresh adapter with setupAdapter, using whatever isUrdu still holds.

The only code that sets the visibility of englishSearchLayout and urduSearchLayout sits inside switchLanguage. onActivityCreated never touches it. Take a rotation in English mode. isUrdu is false, so setupAdapter builds a WordsListAdapter in English mode. The search layouts keep whatever visibility the XML gives them, which is probably the Urdu one, since Urdu is the default mode. The user then sees the Urdu field over an English list. Typing in it filters the English adapter with Urdu text, and the English field they need is hidden until they toggle the language twice.

The cure is to apply the mode's visibility whenever views are bound, not only when the mode changes. I move the if/else that swaps the two layouts out of switchLanguage into a small private helper, applySearchLayout. switchLanguage calls it where the block used to be. onActivityCreated calls it right after the findViewById calls, so both paths share one definition of "Urdu shows urduSearchLayout, English shows englishSearchLayout".

I could have tried to persist the visibility through saved instance state. But isUrdu is already the single source of truth and is already retained, so deriving the visibility from it is simpler and cannot drift.

The two TextWatchers raise a second problem. Each one filters the shared wordsAdapter on every change, whichever field it belongs to and whether or not that field is visible. After onActivityCreated, the framework restores each EditText's saved text. Restoring calls setText, and that fires the watchers, probably in view-tree order. If the visible English field holds "book", the English watcher filters with "book". If the hidden Urdu field is restored after it with "", the Urdu watcher then filters with "" and the list shows everything again while the field still reads "book". The hidden field should never drive the list.

So each watcher also checks the mode. The Urdu one filters only when isUrdu is true, and the English one only when it is false. The null check on wordsAdapter stays, because edits can still arrive before setupAdapter runs.

This gate interacts with switchLanguage. That method sets isUrdu first and then clears both fields. With the gate, only the new mode's field sends its empty filter, and it still goes to the old adapter, which setupAdapter replaces immediately. The existing comment claims both fields' filter calls reach the old adapter, so I reword it to match.

The retained instance also undermines the guards. The comment in onActivityCreated says listView stays null until that method runs, and switchLanguage, setupAdapter, openWordDetail and onItemSelected test it. That holds only on the first creation. After a rotation, listView still points at the destroyed ListView from the previous activity. Between onAttach on the new activity and the next onActivityCreated, getActivity() is non-null and listView is non-null. A call such as switchLanguage from the pager adapter would then write into dead views. The retained fields also keep the old view tree, and through it the old activity's context, alive. I add onDestroyView to set listView, the two EditTexts, the two cross buttons, the two layouts, wordsAdapter and rootView back to null. The guards then mean what the comment says, and I update that comment to mention the reset.

Nulling wordsAdapter is safe. Both watchers check it, and setupAdapter rebuilds it. Nulling rootView is safe because onCreateView assigns it before onActivityCreated reads it.

The selection is the next issue. onItemSelected stores the tapped record in selectedRecord and reports section 0 and the position to the host. The host probably routes that, through the pager adapter, to openWordDetail. That method sends "URDU" set to the current isUrdu and "WORD" set to selectedRecord. switchLanguage never resets selectedRecord. A record tapped in Urdu mode therefore survives a switch to English. The next detail request opens it under URDU false, although the user never picked it in English mode, and the position the host was told about belonged to the previous list. I clear selectedRecord in switchLanguage. Rebuilding the adapter after a rotation does not change mode, so I leave the selection alone there.

openWordDetail also sends whatever selectedRecord holds, null included, whenever the activity and list are present. That happens before the first tap, and after a switch now that the switch clears it. WordDetailActivity then receives a null WORD extra and probably fails when it reads it. A detail request with nothing selected in this mode should do nothing, just like the existing guards. I add that early return and extend the method's comment. The position parameter stays unused, as today, so MainViewPagerAdapter's call openWordDetail(position) compiles and behaves the same whenever a record has been tapped.

For callers, switchLanguage(isUrdu) keeps its signature and its effects of clearing both fields, hiding both keyboards, swapping the layout and rebuilding the adapter. The only addition is that it forgets the selection. The class header and the selectedRecord comment describe the old lifetime of the selection, so I update both. onItemSelected, onAttach, setupAdapter and the cross buttons stay as they are.

A test should pin down several cases. Rotate while in English mode, and englishSearchLayout must be visible with urduSearchLayout gone. Restore a non-empty English field alongside an empty Urdu field, and the adapter must end filtered by the English text. Tap a record, switch language, and call openWordDetail: no activity may start. Call openWordDetail after a tap in the current mode: the intent must carry URDU and that exact record under WORD. And after onDestroyView, switchLanguage must return without touching views until the next onActivityCreated.

@@ -1,10 +1,13 @@
 /*
  * Shows the shared word list from Constants.records in one of two search modes, Urdu by default,
- * and filters it as the user types in the visible search field. switchLanguage clears both fields,
- * hides both keyboards, swaps the visible search layout and rebuilds the adapter for the new mode.
- * A tapped item is kept as selectedRecord and reported to the host as section 0; openWordDetail
- * later sends that stored record to the detail screen. The host must be a MainTabActivity that
- * implements OnListItemSelectListener.
+ * and filters it as the user types in the search field of the current mode; the hidden field never
+ * filters. Whenever the views are bound, including after a rotation of this retained fragment, the
+ * search layout shown matches the mode. switchLanguage clears both fields, hides both keyboards,
+ * swaps the visible search layout, forgets the selected record and rebuilds the adapter for the
+ * new mode. A tapped item is kept as selectedRecord and reported to the host as section 0;
+ * openWordDetail later sends that stored record to the detail screen, and does nothing if no
+ * record has been tapped in the current mode. The host must be a MainTabActivity that implements
+ * OnListItemSelectListener.
  */
 package com.galvetix.allpashtodrama;
 
@@ -36,7 +39,7 @@
     private WordsListAdapter wordsAdapter;
     /**
      * Set by onItemSelected and read by openWordDetail, so a detail request shows the last record
-     * tapped.
+     * tapped. Cleared by switchLanguage, so a record tapped in one mode is never opened in the other.
      */
     private Record selectedRecord;
     private boolean isUrdu = true;
@@ -63,8 +66,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Views are looked up here, not in onCreateView. listView stays null until this runs,
-        // which is what the guards in the public methods test.
+        // Views are looked up here, not in onCreateView. listView stays null until this runs, and
+        // onDestroyView sets it back to null, which is what the guards in the public methods test.
         listView = rootView.findViewById(R.id.lv_records);
         englishSearch = rootView.findViewById(R.id.et_eng_search);
         urduSearch = rootView.findViewById(R.id.et_urdu_search);
@@ -73,6 +76,10 @@
         englishSearchLayout = rootView.findViewById(R.id.layout_eng_search);
         urduSearchLayout = rootView.findViewById(R.id.layout_urdu_search);
 
+        // The fragment is retained, so isUrdu survives a rotation while the new views come up with
+        // the layout's default visibility. Show the search field that matches the mode.
+        applySearchLayout();
+
         ((MainTabActivity) getActivity()).attachKeyboard(getActivity(), urduSearch);
 
         // The Urdu cross asks the host to hide its keyboard, and the English cross hides the
@@ -91,13 +98,14 @@
             }
         });
 
-        // Each change refilters the adapter with the full text. The null check covers edits made
-        // before setupAdapter has run.
+        // Each change in the field of the current mode refilters the adapter with the full text.
+        // Changes in the hidden field, such as restored or cleared text, are ignored so they cannot
+        // override the visible search. The null check covers edits made before setupAdapter has run.
         urduSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (wordsAdapter != null)
+                if (wordsAdapter != null && isUrdu)
                     wordsAdapter.getFilter().filter(s.toString());
             }
 
@@ -116,7 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (wordsAdapter != null)
+                if (wordsAdapter != null && !isUrdu)
                     wordsAdapter.getFilter().filter(s.toString());
             }
 
@@ -137,17 +145,27 @@
     }
 
     /**
-     * Does nothing before the views exist or after detach. Fields are cleared before the adapter
-     * is rebuilt, so their filter calls reach the old adapter, which is then replaced.
-     */
-    public void switchLanguage(boolean type) {
-        if (getActivity() == null || listView == null)
-            return;
-        isUrdu = type;
-        urduSearch.setText("");
-        englishSearch.setText("");
-        ((MainTabActivity) getActivity()).hideKeyboard();
-        Constants.hideKeyboard(getActivity(), englishSearch);
+     * The retained fragment outlives its views. Dropping the references here keeps the listView
+     * guards honest between a rotation and the next onActivityCreated, and lets the old views go.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        englishSearch = null;
+        urduSearch = null;
+        englishCrossButton = null;
+        urduCrossButton = null;
+        englishSearchLayout = null;
+        urduSearchLayout = null;
+        wordsAdapter = null;
+        rootView = null;
+    }
+
+    /**
+     * Shows the search layout of the current mode and hides the other one. Needs bound views.
+     */
+    private void applySearchLayout() {
         if (isUrdu) {
             englishSearchLayout.setVisibility(View.GONE);
             urduSearchLayout.setVisibility(View.VISIBLE);
@@ -155,6 +173,24 @@
             urduSearchLayout.setVisibility(View.GONE);
             englishSearchLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Does nothing before the views exist, after they are destroyed or after detach. The mode is
+     * set before the fields are cleared, so only the new mode's field filters, and that call
+     * reaches the old adapter, which is then replaced. A record tapped in the previous mode is
+     * forgotten.
+     */
+    public void switchLanguage(boolean type) {
+        if (getActivity() == null || listView == null)
+            return;
+        isUrdu = type;
+        selectedRecord = null;
+        urduSearch.setText("");
+        englishSearch.setText("");
+        ((MainTabActivity) getActivity()).hideKeyboard();
+        Constants.hideKeyboard(getActivity(), englishSearch);
+        applySearchLayout();
         setupAdapter();
     }
 
@@ -171,10 +207,13 @@
 
     /**
      * Sends the mode and the stored selectedRecord under the URDU and WORD extras; nothing happens
-     * without an attached activity and bound views.
+     * without an attached activity and bound views, or before a record has been tapped in the
+     * current mode.
      */
     public void openWordDetail(int position) {
         if (getActivity() == null || listView == null)
+            return;
+        if (selectedRecord == null)
             return;
         Intent intent = new Intent(getActivity(), WordDetailActivity.class);
         intent.putExtra("URDU", isUrdu);
